When both the app and external storage hold controller firmware newer than what the controller runs, the update check offers the app's copy even if the stored file is newer. It should offer the newest usable one, so users don't install an outdated version first.

Right now the storage search sits inside the branch that runs only when the assets give no file, or one that is not newer than `running`. As soon as the asset beats the running version, `fromApp` stays true and `findNewestVersionOnSdCard` is never called. So the two sources are never compared with each other, only each with the controller. With 1.2.0 running, 1.3.0 in the assets and 1.4.0 on storage, the present lines pick 1.3.0. The user sits through one update, and 1.4.0 can only come up at a later check.

I want the asset to be a candidate rather than the final answer. If it is not newer than `running`, I drop it to null. Then I always look at storage and let that file win only if it is newer than the remaining candidate, or newer than `running` when there is none. In the example that gives 1.4.0 with `fromApp` false. With 1.3.0 in both places the asset stays, since `isNewerThan` is probably strict; that is worth confirming. Simply searching storage first would turn the bias around and offer a stored 1.3.0 over a bundled 1.4.0.

The ignore flag for a stored file has to stay part of the condition for taking it. If 1.4.0 on storage is flagged, the result should be the asset 1.3.0, not an early return of false. Without a usable asset, a flagged or older stored file still ends in false, as it does today. The extraction step depends on `fromApp`, so it is skipped for a stored file and needs no change. `MainActivity` calls this method with the same signature. The one extra cost is that storage is now searched even when the asset qualifies.

Tests should pin down storage newer than the asset, asset newer than storage, equal versions, a flagged stored file beside a good asset, and neither source newer than `running`. The method comment should also state which source wins, because it currently names both without any order.

@@ -258,7 +258,8 @@
 
     /**
      * Opens UpdateActivity when a firmware newer than the one the controller reported is in the
-     * app's assets or on external storage. Needs the controller's version and memory bank, so it
+     * app's assets or on external storage. Of the two the newer is offered, and the app's own when
+     * they are equal. Needs the controller's version and memory bank, so it
      * does nothing before they arrive, in demo, during an update or after Skip was chosen.
      *
      * @return true if the update screen was opened.
@@ -280,13 +281,19 @@
         // passed bare, so the "Ignored_" key UpdateActivity writes on failure matches.
         boolean fromApp = true;
         String fileName = FirmwareSearch.findNewestVersionInAssets(activity);
-        if (fileName == null || !new FirmwareVersion(fileName).isNewerThan(running)) {
+        if (fileName != null && !new FirmwareVersion(fileName).isNewerThan(running))
+            fileName = null;
+
+        // A file on external storage is taken only when it beats the app's own candidate.
+        String storedName = FirmwareSearch.findNewestVersionOnSdCard();
+        if (storedName != null && new FirmwareVersion(storedName).isNewerThan(fileName == null ? running : new FirmwareVersion(fileName))
+                && !App.getSettings(UpdateActivity.SETTINGS_NAME).getBoolean(UpdateActivity.SETTINGS_FIRMWARE_UPDATE + storedName, false)) {
             fromApp = false;
-            fileName = FirmwareSearch.findNewestVersionOnSdCard();
-            if (fileName == null || !new FirmwareVersion(fileName).isNewerThan(running)
-                    || App.getSettings(UpdateActivity.SETTINGS_NAME).getBoolean(UpdateActivity.SETTINGS_FIRMWARE_UPDATE + fileName, false))
-                return false;
-        }
+            fileName = storedName;
+        }
+
+        if (fileName == null)
+            return false;
 
         if (fromApp && !FirmwareSearch.extractAssetToStorage(activity, fileName, fileName))
             return false;
